The only way to get rid of a stored detection alarm today is to resume it, which always sends a resume message to OM before the record is deleted. Callers that find a stored alarm that should simply be dropped have no way to do that. This happens when the object it refers to is gone, or when the record is stale after a restart. They would have to copy the key-building and delete logic themselves. Provide a supported way to remove a stored alarm by its id without sending anything. Resuming must behave exactly as it does now.

Right now the utility has three entry points. saveAlarmData writes an Alarm as JSON into the config table under DETECT_ALARM_PREFIX plus the caller's id. queryAlarmDataByKey runs a prefix scan over the same table with DETECT_ALARM_PREFIX plus the caller's prefix. sendThresholdResume sets the alarm type to 2, logs, calls AlarmUtils.sendOMResumeAlarm, and then deletes the record under DETECT_ALARM_PREFIX plus the key. Deleting and resuming are welded together: there is no path that deletes a record without first sending a resume.

That is a real gap. The two services that use this class both scan by prefix and then call sendThresholdResume for the entries they want to clear. A caller that only wants to forget a record has nothing to call. That could be a record that is no longer meaningful, or one where the resume has already gone out by some other route. It would have to fetch IWriteData and IQueryData itself and rebuild the stored key by hand. The key layout is the thing this class is meant to own. The comment on DETECT_ALARM_PREFIX already says that every stored key starts with the prefix, so that the prefix query reaches only records written by saveAlarmData. Letting callers rebuild that key would spread the format around.

So I want a public deleteAlarmData(String id) that removes the record written by saveAlarmData(id, ...) and sends nothing. sendThresholdResume then becomes "send the resume, then deleteAlarmData(key)". That keeps its order and its effect exactly the same: the alarm is still mutated to type 2, the log line is unchanged, the send still happens first, and the delete still goes to the config table with the same bytes. The new method keeps the file's current style. It fetches both beans from AppContext on each call and does not cache them, because the class does that everywhere and the header comment describes it.

Building the key now happens in three places, so I'm pulling the concatenation into a private buildAlarmKey(String id) that returns DETECT_ALARM_PREFIX + id. saveAlarmData, queryAlarmDataByKey and deleteAlarmData all go through it. That way save and delete cannot drift apart, which is the property that makes the new method safe. For the query the argument is a prefix rather than a full id, but the concatenation is identical, so the scan prefix does not change. I keep DETECT_ALARM_PREFIX public and untouched, because it may be used elsewhere.

I considered adding a flag to sendThresholdResume that skips the send. That would change a signature both services call, and it would leave the alarm mutated to type 2 for no reason. A separate method is clearer and leaves every existing call compiling unchanged. I also thought about a "delete everything under a prefix" helper. That would depend on whether the map keys returned by queryAllLinesByPrefix include the stored prefix, which I would still have to check in IQueryData, so a single-id delete is the safe scope.

Examples with the new lines: saveAlarmData("cpu_01", a) writes under "DentAlarm_cpu_01", as before. deleteAlarmData("cpu_01") deletes "DentAlarm_cpu_01" and sends no message. Today there is no way to get that second effect. sendThresholdResume("cpu_01", a) still sends the resume for a with almType 2 and then deletes "DentAlarm_cpu_01". queryAlarmDataByKey("cpu") still scans for "DentAlarm_cpu".

Edge cases: deleting an id that was never saved just issues a delete for a missing key. Whatever IWriteData.deleteData does with that today, sendThresholdResume already meets it, and probably it is a no-op. I add no null guard. A null id becomes "DentAlarm_null", exactly as the present concatenation produces in the other methods. I also add no logging to the new method, because sendThresholdResume now goes through it and would log twice for one resume.

The file header gets one more sentence describing deleteAlarmData, so the summary stays complete. Tests should pin three things. Save followed by delete for the same id leaves nothing under that key. deleteAlarmData never calls AlarmUtils.sendOMResumeAlarm. sendThresholdResume still sends before it deletes and still deletes the same key bytes.

@@ -3,7 +3,8 @@
  * caller-given id, finds them again by key prefix, and resumes them. Each method fetches the query
  * and write beans from AppContext on every call. sendThresholdResume undoes saveAlarmData: it
  * sends the resume message, then deletes the record whose key is built from the same prefix and
- * id.
+ * id. deleteAlarmData removes such a record without sending any resume message, for alarms that
+ * no longer need one.
  */
 package com.huawei.sr.module.abdlsys.util;
 
@@ -37,7 +38,7 @@
     public static void saveAlarmData(String id, Alarm alarm) {
         IWriteData iWriteData = AppContext.getBean(IWriteData.class);
         IQueryData iQueryData = AppContext.getBean(IQueryData.class);
-        String warningKey = DETECT_ALARM_PREFIX + id;
+        String warningKey = buildAlarmKey(id);
         iWriteData.writeData(iQueryData.getConfigTable(), warningKey.getBytes(StandardCharsets.UTF_8),
                 JSON.toJSONString(alarm).getBytes(StandardCharsets.UTF_8));
     }
@@ -50,7 +51,7 @@
      */
     public static Map<String, Alarm> queryAlarmDataByKey(String prefixKey) {
         IQueryData iQueryData = AppContext.getBean(IQueryData.class);
-        return iQueryData.queryAllLinesByPrefix(iQueryData.getConfigTable(), DETECT_ALARM_PREFIX + prefixKey, Alarm.class);
+        return iQueryData.queryAllLinesByPrefix(iQueryData.getConfigTable(), buildAlarmKey(prefixKey), Alarm.class);
     }
 
     /**
@@ -65,9 +66,28 @@
         alarm.setAlmType(2);
         logger.info("[Abnormal Warning] Resume an alarm, alarm key {}", key);
         AlarmUtils.sendOMResumeAlarm(alarm);
+        deleteAlarmData(key);
+    }
+
+    /**
+     * 删除告警信息，不发送恢复告警
+     *
+     * @param id 保存该告警时使用的key
+     */
+    public static void deleteAlarmData(String id) {
         IWriteData iWriteData = AppContext.getBean(IWriteData.class);
         IQueryData iQueryData = AppContext.getBean(IQueryData.class);
-        String warningKey = DETECT_ALARM_PREFIX + key;
+        String warningKey = buildAlarmKey(id);
         iWriteData.deleteData(iQueryData.getConfigTable(), warningKey.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 生成告警在配置表中的key，保存、查询与删除共用同一规则
+     *
+     * @param id 告警key或key前缀
+     * @return 带DETECT_ALARM_PREFIX前缀的key
+     */
+    private static String buildAlarmKey(String id) {
+        return DETECT_ALARM_PREFIX + id;
+    }
 }
